The help screen builds a new presenter every time its view is created, but only ever detaches the last one, when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example when the screen comes back from the back stack, the earlier presenter is simply replaced and never told to detach. It keeps its hold on the fragment and may keep pushing into a view that no longer exists. The presenter's lifetime should follow the view: each one is detached when its view goes away or when another takes its place.

Today onViewCreated constructs a HelpScreenPresenter, which registers itself through setPresenter, and then calls loadArticles on whatever the field holds. setPresenter ignores null and otherwise overwrites the field. The only place that calls detachPresenter, and so the only place detachView reaches a presenter, is onDestroy, which runs after super.onDestroy.

A fragment's view can be destroyed and created again many times while the fragment object stays alive. That happens when the fragment sits on the back stack and is then shown again. Each new view means a second call to onViewCreated, a second presenter, and a second setPresenter call that silently drops the first presenter. Nothing calls detachView on the dropped one. It still holds a reference to this fragment as its view, and if it does any loading of its own it can still call showArticle or showToast later.

Take a concrete case. The view is created, torn down and created again, and then the fragment is destroyed. The present code makes presenters P1 and P2. The field ends up holding P2, onDestroy detaches P2, and P1.detachView is never called at all. With the new code, onDestroyView detaches P1 when the first view goes away. The second onViewCreated finds the field empty and builds P2. onDestroyView detaches P2, and onDestroy then finds null and does nothing. Each presenter is detached exactly once.

The fix is to tie the presenter to the view's lifetime. I add an onDestroyView override that calls detachPresenter before calling super.onDestroyView. Detaching first means the presenter is told to stop before the preference views it might touch are dismantled. That is the opposite order from onDestroy, and it is the sensible one here: the superclass's view teardown does not need the presenter, but the presenter might otherwise reach into a half-destroyed view.

I keep the detach in onDestroy and only correct its comment. The fragment can be destroyed without onDestroyView having run first in some paths. detachPresenter is idempotent, since it checks for null and then clears the field, so the extra call costs nothing once the view has already been torn down.

Two more spots make the rule hold regardless of order. At the top of onViewCreated, just before the new presenter is built, I call detachPresenter. If onDestroyView has already run, this is a no-op. But if a presenter somehow survives into a new view, it is detached rather than orphaned. In setPresenter, a non-null presenter that differs from the current one now detaches the current one before taking its place. Registering the same presenter again is left as a no-op. A null argument is still ignored, and the comment there is updated to say so and to describe the replacement.

I considered only detaching inside setPresenter and not adding onDestroyView. That would stop the silent loss of P1, but it would leave P1 attached through the whole period the fragment has no view. That gap is exactly when stray calls into showArticle would hit a missing preference screen. Moving presenter creation to onCreate, to make it once per fragment, is the other option the code hints at. But the presenter is built with the activity cast to HelpActivity and then asked to load articles into this view, which fits per-view creation. Loading would also have to be redone for each new view anyway, so I keep creation in onViewCreated.

Nothing visible to callers changes. showArticle, bindContactRows, sendFeedbackMail and the public detachPresenter keep their behaviour. On a first view, the new call in onViewCreated finds the field null and does nothing. A test should recreate the view and then destroy the fragment. It should check that each presenter instance sees detachView exactly once, and that after onDestroyView the fragment holds no presenter, so sendFeedbackMail returns without starting a chooser until the next view is created. A second case should register a different presenter through setPresenter and check that the first one is detached.

@@ -30,6 +30,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A presenter left over from an earlier view of this fragment is detached before a new
+        // one is built, so at most one presenter is ever attached to this view.
+        detachPresenter();
         // the presenter registers itself through setPresenter
         new HelpScreenPresenter((HelpActivity) getActivity(), this);
         // The check covers a presenter that never registered, in which case no articles load.
@@ -44,10 +47,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to the current view, so it is detached before the superclass
+        // tears the view down; the next onViewCreated builds a fresh one.
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike a plain detach-first order, the presenter is detached only after the superclass
-        // has finished its own teardown.
+        // The presenter is normally already detached in onDestroyView; this covers a fragment
+        // destroyed without its view being torn down first. Here it is detached only after the
+        // superclass has finished its own teardown.
         detachPresenter();
     }
 
@@ -143,9 +155,14 @@
     @Override
     public void setPresenter(HelpContract.HelpPresenter presenter) {
         // As in the list fragment, a null argument is ignored and only detachPresenter clears the
-        // field.
-        if (presenter != null)
-            this.presenter = presenter;
+        // field. Registering the same presenter again changes nothing.
+        if (presenter == null || presenter == this.presenter)
+            return;
+
+        // A different presenter replaces the current one, which is detached first so that it is
+        // not left holding this view.
+        detachPresenter();
+        this.presenter = presenter;
     }
 
     public void detachPresenter() {
